waitForMinMemoryAvailable suspends its caller until available memory reaches 500, and it has no other way to finish. On a device that never gets there, whatever follows the call never runs, and the caller cannot tell that it is stuck. Callers should be able to set an upper limit on the wait and learn whether enough memory turned up or the time ran out. They should also be able to ask for a minimum other than 500, since not every use needs the same amount. Calls that pass only the polling interval must keep waiting exactly as they do today.

waitForMinMemoryAvailable is a polling loop with a single way to complete. Each pass reads availableMemory from the config, prints it, leaves the loop if the value is at least 500L, and otherwise delays for timeToInitialize seconds. The comment above the delay says outright that the wait never ends while memory stays below 500. The function also returns nothing, so a caller has no result to act on.

That is reasonable for a caller that really must not proceed without the memory, but it is the only behaviour on offer. On a device that settles at 300, the coroutine keeps waking and sleeping until somebody cancels it. The 500L literal sits inside the condition, so a caller with a smaller need is held to the same bar. I want both to be choices of the caller: an optional limit in seconds, and an optional minimum that defaults to 500.

A caller could wrap the call in withTimeoutOrNull from kotlinx.coroutines, and for ordinary intervals that works. It is weak for an interval of 0, because delay returns at once for a non-positive time, so the loop never suspends and a timeout has no point at which to take effect. It also leaves each caller to translate a null into "not enough memory". A Boolean result states the outcome directly: true when the minimum is reached, false when the limit passes first.

For the limit itself I count down the time spent in delay and do not compare timestamps. A clock based on wall time can be changed while the loop is suspended, which would end the wait early or stretch it. The countdown ignores the small amount of time spent between delays, so the real wait can run slightly over the limit, and that is acceptable for a memory check. It also makes the function easy to test under virtual time.

Take an interval of 2, a limit of 5 and memory fixed at 300. Today 300 >= 500L is false on every pass, so the loop delays 2,000 ms again and again without end. With the limit, memory is read at 0, 2,000, 4,000 and 5,000 ms. The third delay is cut to the remaining 1,000 ms, and the fourth reading is followed by false. If memory instead reads 620 on the second pass, the present loop stops after 2,000 ms, and the new one returns true at the same moment. With a minimum of 250, a reading of 300 returns true on the first pass without any delay.

The boundaries need care. Memory is always read before the limit is examined, so memory that arrives during the last delay still counts, and a limit of 0 or less means exactly one check. In a limited wait the step is coerced into the range from 1 ms to the remaining time. The lower bound matters for an interval of 0 or less, because a step of 0 would never use up the limit. The upper bound is always at least 1, because the function has already returned false when nothing remains. An unlimited wait passes the interval to delay unchanged, so an interval of 0 behaves there as it does now.

Compatibility rests on the new parameters coming after timeToInitialize and having defaults, so a call with one argument still compiles and still waits without limit for 500. The return type changes from Unit to Boolean, which a plain statement call simply ignores. A wrapper with an expression body and an inferred type would pick up the Boolean, so call sites still have to be checked for that. The comment about the wait never ending has to change too, because it then holds only when no limit is given.

A test should use virtual time and a config whose availableMemory it controls. It should pin down the four readings and the false result of the 2 and 5 example, the true result when memory arrives during the shortened final delay, and the single check for a limit of 0. It should also cover an interval of 0 with a positive limit, which must finish, and a one-argument call, which must still be suspended long after any such limit while memory stays at 499 and must return true once it reads 500.

@@ -24,6 +24,10 @@
 import kotlinx.serialization.json.longOrNull
 
 object MediationUtil {
+
+    // The minimum that waitForMinMemoryAvailable waits for when the caller gives none, in the same
+    // unit as the config's availableMemory.
+    private const val DEFAULT_MIN_AVAILABLE_MEMORY = 500L
 
     /**
      * Maps a two-letter mediation code to its mediation source id, or -1 if unknown
@@ -408,20 +412,45 @@
         nativeLog(logLevel, tag, message)
     }
 
-    suspend fun waitForMinMemoryAvailable(timeToInitialize: Int) {
-        // Poll available memory until it reaches the minimum
+    /**
+     * Suspends until the available memory reaches [minMemory], checking it every
+     * [timeToInitialize] seconds. Returns true once enough memory is seen, or false if
+     * [maxWaitSeconds] pass first. A null limit waits for as long as it takes, and a limit of 0 or
+     * less checks the memory exactly once.
+     */
+    suspend fun waitForMinMemoryAvailable(
+        timeToInitialize: Int,
+        maxWaitSeconds: Int? = null,
+        minMemory: Long = DEFAULT_MIN_AVAILABLE_MEMORY,
+    ): Boolean {
+        val pollIntervalMs = timeToInitialize * 1000L
+        // Counts down the time spent in delay, so changes to the device clock do not affect it.
+        var remainingWaitMs: Long? = maxWaitSeconds?.let { it * 1000L }
+
+        // Poll available memory until it reaches the minimum or the limit runs out
         while (true) {
             // The value is re-read from the config on each pass, so the loop sees changes made
             // elsewhere while it is suspended.
             val availableMemory = AdmonMediation.instance.admonConfig.availableMemory
             println("mediation log: adsSdk: multiMediation: interstitialModel: current available memory is $availableMemory")
-            if (availableMemory >= 500L) {
-                break // Memory is available
+            if (availableMemory >= minMemory) {
+                return true // Memory is available
             }
             // With timeToInitialize 2, the value is checked every 2,000 ms. Because delay
-            // suspends, the wait can be cancelled with the calling coroutine, and it never ends
-            // while memory stays below 500.
-            delay(timeToInitialize * 1000L) // Wait timeToInitialize seconds before checking again
+            // suspends, the wait can be cancelled with the calling coroutine. Without a limit it
+            // never ends while memory stays below the minimum.
+            if (remainingWaitMs == null) {
+                delay(pollIntervalMs) // Wait timeToInitialize seconds before checking again
+            } else {
+                if (remainingWaitMs <= 0L) {
+                    return false // The limit has passed
+                }
+                // The last step is cut to the time left. At least 1 ms is used up on each pass, so
+                // the limit is also reached when timeToInitialize is 0.
+                val stepMs = pollIntervalMs.coerceIn(1L, remainingWaitMs)
+                delay(stepMs)
+                remainingWaitMs -= stepMs
+            }
         }
     }
 
